When a line of row or column children is measured and a weighted child arrives with its placeable already filled in, that child is reused but its size is left out of the line. It still claims a share of the free space, so its neighbours get the wrong share and the line's sizes don't match what it holds. A reused weighted child should count at the size it already has, gap included, and only weighted children still to be measured should split what remains. Lines where no weighted child is prefilled should measure as they do today.

The contract of measureWeightedChildren says that any entry already filled in placeables is reused instead of measured again. For children without weight that holds: the else branch takes the existing placeable, reads its main and cross size, writes mainAxisSizes and adds the size and a gap to fixedSpace. For weighted children only half of it holds. The first pass looks at weight > 0.0f alone, adds to totalWeight and weightChildrenCount, and never checks whether the child already has a placeable.

The weighted pass then guards its body with placeables[index] == null, so a filled weighted child is skipped there too. The result is a child that is neither fixed nor weighted: it is not measured again, which is right, but its main size goes into no total, its cross size is not considered in either pass, and its entry in mainAxisSizes stays at the zero an int array starts with. Meanwhile its weight has already lowered weightUnitSpace for everyone else.

Take two children of weight 1, spacing 0, mainAxisMax 100, where the first is already filled at 40 and the second is not. Today totalWeight is 2, remainingToTarget is 100 and weightUnitSpace is 50, so the second child's share is 50. mainAxisSizes becomes 0 and 50 although the children are 40 and 50 long, and whatever positions children from that array probably puts the second one on top of the first. With the new condition the first child goes through the fixed branch: fixedSpace is 40, totalWeight is 1, remainingToTarget is 60 and the second child's share is 60. The sizes are 40 and 60, which fill the 100 exactly.

The other obvious repair is to leave the first pass alone and add an else to the weighted loop that records the size of a filled child. That fixes the zero entry but not the split: in the same example the second child would still get 50, leaving 10 unused, and a filled child larger than its nominal share would push the line past its maximum. A size that is already settled is a fixed size, whatever weight its child carries, so the fixed branch is where it belongs. That branch already does all the bookkeeping, and its own null check keeps it from measuring the child again.

The loop that works out the rounding leftover has to follow. It walks every child and subtracts its rounded share. If it kept doing so, the example would subtract 60 twice from 60 and end at -60 instead of 0, and a negative leftover would probably cost the second child a pixel. So it has to consider only entries that are still null. After the first pass those are exactly the weighted children waiting to be measured. A side effect is that a negative weight, if one could ever reach this point, no longer shifts the leftover; zero weights contributed nothing anyway.

Gaps need a check because the two groups count them differently. Fixed children each bring a gap after them, capped by the room left, while the weighted group counts weightChildrenCount - 1. With an unmeasured weighted child followed by one filled at 40, spacing 10 and a maximum of 100, fixedSpace becomes 50, totalSpacing is 0 and the open share is 50, so 50 plus 10 plus 40 is again 100. If every weighted child is filled, weightChildrenCount is 0 and the existing branch takes the last gap back off, which is right for that case as well.

That last case is also what happens if the same array is passed for the same line twice, since the method writes its placeables in place. With a fixed child of 20, two weighted children filled at 30 each and spacing 10 in 100, today's sizes come out as 20, 0 and 0. Afterwards they are 20, 30 and 30, and fixedSpace is 100.

Tests should pin down the half-filled line with shares of 40 and 60, the repeated call giving the same sizes as the first, and a filled weighted child whose cross size is the largest. A line of three unfilled weights of 1 in 100 should keep its single leftover pixel, because with nothing prefilled the conditions select the same children as before. The comments that speak of weighted children as one group need narrowing to those still unmeasured.

@@ -318,9 +318,11 @@
     /**
      * Measures the children list[startIndex] to list[endIndex - 1] of one line in two passes.
      * Children without weight go first, each offered whatever is left of mainAxisMax. Weighted
-     * children then share the remaining space in proportion to their weight. getMinHeight is read
-     * as a child's main size and getMinWidth as its cross size. placeables is written in place,
-     * and any entry already filled is reused instead of measured again.
+     * children still to be measured then share the remaining space in proportion to their weight.
+     * getMinHeight is read as a child's main size and getMinWidth as its cross size. placeables is
+     * written in place, and any entry already filled is reused instead of measured again. A reused
+     * child counts as fixed at the size it already has, even if it carries a weight, and takes no
+     * part in the sharing.
      */
     public static final ListStateHolder2 measureWeightedChildren(LayoutMeasurer layoutMeasurer, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int arrangementSpacing, MeasureScope2 measureScope2, List list, SizeAwareLayoutNode[] placeables, int startIndex, int endIndex, int[] crossAxisOffsets, int currentLineIndex) {
         long spacing = arrangementSpacing;
@@ -341,13 +343,14 @@
                 ColorFactory crossAxisAlignment = parentData != null ? parentData.crossAxisAlignment : null;
                 anyAlignBy = crossAxisAlignment instanceof ProviderWrapper;
             }
-            // Weighted children are only counted and totalled here; measuring them waits until the
-            // fixed space is known.
-            if (weight > 0.0f) {
+            SizeAwareLayoutNode placeable = placeables[index];
+            // Weighted children without a placeable are only counted and totalled here; measuring
+            // them waits until the fixed space is known. One that already has a placeable has a
+            // settled size, so it is handled as a fixed child.
+            if (weight > 0.0f && placeable == null) {
                 totalWeight += weight;
                 weightChildrenCount++;
             } else {
-                SizeAwareLayoutNode placeable = placeables[index];
                 int remaining = mainAxisMax - fixedSpace;
                 if (placeable == null) {
                     int maxMainAxis;
@@ -368,7 +371,8 @@
                     remainingAfter = 0;
                 }
                 // The gap after a child is capped by the room left: with mainAxisMax 100, a first
-                // child of 95 leaves 5, so a spacing of 8 adds only 5.
+                // child of 95 leaves 5, so a spacing of 8 adds only 5. A reused weighted child
+                // brings its gap here too, since it is not in weightChildrenCount.
                 spaceAfterLast = Math.min(arrangementSpacing, remainingAfter);
                 fixedSpace += childMainSize + spaceAfterLast;
                 crossAxisSpace = Math.max(crossAxisSpace, childCrossSize);
@@ -377,12 +381,12 @@
         }
         int weightedSpace;
         if (weightChildrenCount == 0) {
-            // With no weighted children, the gap after the last fixed child is not needed, so it
-            // is taken back off.
+            // With no weighted children left to measure, the gap after the last fixed or reused
+            // child is not needed, so it is taken back off.
             fixedSpace -= spaceAfterLast;
             weightedSpace = 0;
         } else {
-            // Share the remaining space between the weighted children
+            // Share the remaining space between the weighted children still to be measured
             long totalSpacing = (weightChildrenCount - 1) * spacing;
             long remainingToTarget = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - fixedSpace - totalSpacing;
             if (remainingToTarget < 0L) {
@@ -392,8 +396,14 @@
             // split across three weights of 1 is 33.33 per unit, giving three rounded shares of 33
             // and 1 pixel left over.
             float weightUnitSpace = remainingToTarget / totalWeight;
+            // Only children still without a placeable take a share, so only their rounded shares
+            // are subtracted; every other child is already part of fixedSpace.
             for (int index = startIndex; index < endIndex; index++) {
-                remainingToTarget -= (long) Math.round(RowColumnHelpers.weightOf(RowColumnHelpers.parentDataOf((Measurable) list.get(index))) * weightUnitSpace);
+                if (placeables[index] == null) {
+                    Measurable measurable = (Measurable) list.get(index);
+                    float weight = RowColumnHelpers.weightOf(RowColumnHelpers.parentDataOf(measurable));
+                    remainingToTarget -= (long) Math.round(weight * weightUnitSpace);
+                }
             }
             int weightedTotal = 0;
             for (int index = startIndex; index < endIndex; index++) {
